The three-row feed template silently drops everything after the third product. If the server sends seven, four can never be seen, although they have been parsed. We want the screen hosting this view to be able to move it on to the next three products, returning to the start after the last ones, and to find out whether there is anything beyond the first three, so it can decide whether to offer that. A final short set shows only the rows it has. Binding always starts with the first three, so existing screens look the same as today.

The view has three fixed containers, firstItem, secondItem and thirdItem, and the header comment is frank about the consequence: container i is shown when the list has more than i entries, and entries past the third are ignored. The field comment says the same from the other side, since it ties the containers to list entries 0, 1 and 2. The parsed list is a local in bindData, so once the bind finishes nothing in these lines keeps the remaining entries. The data arrives and is then out of reach.

What is missing is a position in the list. I keep the parsed list in a field, entries, and next to it groupStart, the index of the entry that sits in the first container. A group is then the stretch of up to three entries starting there. The binding code already works on a list called data and asks only for its size and its first few elements, so if data becomes the current group instead of the whole list, those row blocks can stay exactly as they are.

That is why I split the tail of bindData into its own method, showGroup, and feed it a subList view. The other obvious route is to add groupStart to every size check and every get, which means six small index changes that all have to agree. Taking the slice once puts the arithmetic in one line with Math.min as the upper bound. It does mean data is a List there and no longer an ArrayList, so java.util.List has to be imported.

I also consider adding more containers as the list grows. That would change the height of a template whose name promises three rows, and it would need a row layout to inflate that I would have to check exists. Switching the content of the rows that are already there keeps the shape of the feed and needs no new resources.

The trigger belongs to the host. TemplateViewProvider creates this view with just a context, and that constructor call keeps working untouched. I do not want to invent a button inside the template or hide the function behind a gesture nobody would discover. So showNextGroup is public, and hasSeveralGroups lets a host know up front whether a control makes sense. Until some screen calls showNextGroup, nothing looks different.

Take a list of five. Today the containers get entries 0, 1 and 2, and entries 3 and 4 are lost. With the new lines the bind still gives 0, 1 and 2, because groupStart is 0 and the upper bound is the smaller of 3 and 5. After one showNextGroup, groupStart is 3 and the bound is the smaller of 6 and 5, so the slice holds entries 3 and 4 and the third container stays GONE. A second call makes groupStart 6, which is not below 5, so it returns to 0 and the first three are back.

I choose to leave that last group short and not to top it up with entries from the start. Showing a product again beside new ones would blur where the list ends, and the containers already know how to hide when there is no entry for them. For a list of exactly three, hasSeveralGroups is false, since it asks for more than three, and showNextGroup returns without rebinding anything. A list of six gives starts of 0 and 3 and then wraps, so there is never an empty group. That also keeps the first size check always true, though for a new reason, and its comment has to say so.

State left over from an earlier bind is the part that needs care. bindData can leave early, for instance when templateModel is null, after setting the view to GONE. If entries still held the previous list at that point, a later showNextGroup would work on stale products. So I clear entries and set groupStart to 0 as the very first thing, before any of the checks. The cost is that binding the same model again also goes back to the first group; a feed that rebinds while scrolling probably does this, and I accept it because a bind should have one predictable result.

Hiding all three containers first matters more now, because going from a full group to a short one happens within a single bind, so I widen that comment to mention groups. Each switch also fills the same containers again. The existing comment shows that repeated binds are already expected, so addLabels probably empties the label row before filling it, but I still have to check that, as leftovers would show up more readily here.

A test should bind five entries and check the titles and visibility after zero, one and two calls, including the third container being GONE in the middle state. It should cover three, four and six entries for the boundary of hasSeveralGroups and for the wrap. It should also bind a long list, advance, then bind another list and see its first entry on top, and finally bind a null model and confirm that showNextGroup does nothing. Tapping a row in the second group should open the routerUrl of the entry it shows.

@@ -1,9 +1,10 @@
 /*
  * Fills up to three product containers from a parsed list of TemplateThreeRowsForFeedModel, one
- * container per entry in list order. bindData first hides all three, then shows container i only
- * when the list has more than i entries; with two entries the third stays GONE, and entries past
- * the third are ignored. bindProduct fills one container's image, title, label row and price, and
- * bindData attaches a click that opens that entry's routerUrl.
+ * container per entry in list order. The list is shown in groups of three: bindData starts at the
+ * first group and showNextGroup moves on, going back to the first after the last. showGroup first
+ * hides all three containers, then shows container i only when the group has more than i entries;
+ * with two entries the third stays GONE. bindProduct fills one container's image, title, label row
+ * and price, and showGroup attaches a click that opens that entry's routerUrl.
  */
 package com.melrovel.fu.ui.template;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：三行数据做的列表
@@ -28,13 +30,22 @@
  */
 public class TemplateThreeRowsForFeedView extends TemplateBaseView {
 
+    /** Number of entries shown at once, one per container. */
+    private static final int GROUP_SIZE = 3;
+
     /**
-     * Containers for list entries 0, 1 and 2; each holds its own ivProductImg, tvProductTitle,
+     * Containers for entries 0, 1 and 2 of the shown group; each holds its own ivProductImg, tvProductTitle,
      * labelContainer and tvPrice children.
      */
     private View firstItem;
     private View secondItem;
     private View thirdItem;
+
+    /** All entries of the latest bind, or null when that bind had nothing to show. */
+    private ArrayList<TemplateThreeRowsForFeedModel> entries;
+
+    /** Index in entries of the entry shown in the first container. */
+    private int groupStart;
 
     public TemplateThreeRowsForFeedView(@NonNull Context context) {
         super(context);
@@ -56,6 +67,9 @@
 
     @Override
     protected void bindData() {
+        // Reset before the early returns, so that showNextGroup never works on an earlier bind.
+        entries = null;
+        groupStart = 0;
         if (templateModel == null || templateModel.data == null) {
             setVisibility(View.GONE);
             return;
@@ -70,12 +84,42 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Hiding all three first clears any container left visible by an earlier bind that had
-        // more entries.
+        entries = data;
+        showGroup();
+    }
+
+    /**
+     * Tells whether the bound list has more entries than the containers can show at once, so that
+     * a host can decide whether to offer a way to reach the others.
+     */
+    public boolean hasSeveralGroups() {
+        return entries != null && entries.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the entries after the current group, or the first group again once the end of the list
+     * is reached. Does nothing when the list fits in one group.
+     */
+    public void showNextGroup() {
+        if (!hasSeveralGroups()) {
+            return;
+        }
+        groupStart += GROUP_SIZE;
+        if (groupStart >= entries.size()) {
+            groupStart = 0;
+        }
+        showGroup();
+    }
+
+    private void showGroup() {
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, entries.size());
+        List<TemplateThreeRowsForFeedModel> data = entries.subList(groupStart, groupEnd);
+        // Hiding all three first clears any container left visible by an earlier bind or group
+        // that had more entries.
         firstItem.setVisibility(View.GONE);
         secondItem.setVisibility(View.GONE);
         thirdItem.setVisibility(View.GONE);
-        // Always true here, because the check above returns on an empty list.
+        // Always true here, because groupStart is always the index of an existing entry.
         if(data.size()>0){
             firstItem.setVisibility(View.VISIBLE);
             final TemplateThreeRowsForFeedModel firstModel=data.get(0);
